Check-ins can only be written to local storage one call at a time. Anyone storing check-ins that came from the server has to delete the old rows and insert the new ones in separate calls. If something fails or reads in between, a hiker shows up with no check-ins, or with only some of them.

We need to be able to store a whole list of check-ins, replace the one held under a given object id, and replace everything held for one hiker. Each should happen completely or not at all. Existing calls and their results must stay as they are.

The write side of this interface is a single-row `insert(HikerCheckin checkin)`, a single-row `update(HikerCheckin checkin)`, a few deletes and a lookup by object id. Each of those is sound alone, but replacing stored check-ins takes at least two of them in a row. Nothing here ties such a sequence together, so every call commits independently and the state between two calls is visible to any other reader.

Take a hiker "h1" with three stored check-ins and a fresh list of two, A and B. With the present methods a caller runs `deleteAllByUser("h1")`, then `insert(A)`, then `insert(B)`. If `insert(B)` throws, the three old rows are gone for good and only A is stored. Even when nothing throws, a query between the first two calls finds no rows for "h1". With `replaceAllByUser("h1", [A, B])` the delete and both inserts share one transaction. A failure on B rolls everything back to the three old rows, and another connection sees either the three old rows or the two new ones.

Replacing one check-in has the same shape. Suppose a row with object id "c7" is stored and a newer copy arrives. A plain `insert` leaves two rows with object id "c7" unless something in the schema forbids it, and `getByObjectId` then hands back just one of them. `replaceByObjectId("c7", copy)` looks the row up, deletes it if it is there, inserts the copy and returns the new row id. When nothing is stored under "c7", the lookup gives null and the method is simply an insert. The sync code already deletes stored check-ins through this DAO, so it is probably the first place to benefit.

The obvious Room way to take a list would be an abstract `@Insert` method with a `List` parameter. I am not doing that, because `CheckinDaoImpl` is a class that implements this interface directly, and any new abstract method would stop it compiling. Default methods avoid this: they are built only from operations the interface already declares, and existing implementers inherit them. Room accepts `@Transaction` on default methods of a DAO interface and wraps the body for the implementation it generates. This does need Java 8 language support in the module, which I expect is there but want to confirm.

That choice has one consequence to check. An implementer that Room does not generate inherits the plain body, and the annotation alone does not open a transaction there. If `CheckinDaoImpl` is what the database really returns from `hikerCheckinDao()`, it has to wrap these three methods itself before anyone relies on the all-or-nothing promise. Until then the new methods would work on it, but with no better guarantee than separate calls.

For the single replacement I considered `update` instead of delete and insert. A Room update matches on the primary key, and a check-in built from a server response probably does not carry the local one, so it could match nothing and change nothing silently. Deleting first also means the new check-in may reuse the old row's id without a conflict, since `insert` has no conflict strategy and so aborts on a clash. The cost is that the local id may change, which is why the method returns the inserted row id.

Some edges deserve a comment or a thought. An empty list passed to `replaceAllByUser` leaves the hiker with no check-ins, which is right when the server holds none. The method also drops check-ins that exist only on the device, because it deletes by `user_id` alone. I would rather state that in the comment than guess how an unsynced row is marked. It does not verify that the list belongs to the given hiker either; that stays with the caller. `replaceByObjectId` removes one stored row, in line with `getByObjectId` returning a single check-in.

`replaceAllByUser` calls `insertAll`, which has its own `@Transaction`. Nested transactions are fine in Room: the outer one decides, so a failure in the inner loop undoes the delete as well. The existing declarations keep their signatures and annotations, so current callers get what they get now. The comment at the top of the file gains a sentence on the multi-step calls, since it otherwise describes only plain operations.

Tests should run against an in-memory database using the Room implementation. One should replace a hiker's three rows with a list whose last element clashes on id with an earlier one, and assert that the three rows survive. Others should cover an empty list, another hiker's rows staying untouched, and `replaceByObjectId` both with and without a stored match, checking that exactly one row for that object id remains.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the HikerCheckins table: plain insert, update and delete, lookups
  * by user, route or object id, and deletes by user or of everything. Most list queries return the
- * newest local creation first.
+ * newest local creation first. Writes that take several steps, such as replacing all check-ins of
+ * a hiker, are default methods marked as one transaction.
  */
 package com.telrerix.internals.database.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telrerix.internals.model.HikerCheckin;
@@ -20,6 +22,17 @@
 
     @Insert
     long insert(HikerCheckin checkin);
+
+    /**
+     * Inserts the check-ins in list order, all or none: when one of them fails, those before it
+     * are rolled back as well.
+     */
+    @Transaction
+    default void insertAll(List<HikerCheckin> checkins) {
+        for (HikerCheckin checkin : checkins) {
+            insert(checkin);
+        }
+    }
 
     @Update
     void update(HikerCheckin checkin);
@@ -63,12 +76,38 @@
     @Query("SELECT * FROM HikerCheckins WHERE object_id=:objectId")
     HikerCheckin getByObjectId(String objectId);
 
+    /**
+     * Stores a check-in in place of the one held under objectId, or just inserts it when there is
+     * none. The old row is deleted first, so the new check-in may carry the same id. Returns the
+     * row id of the inserted check-in, which can differ from the old one.
+     */
+    @Transaction
+    default long replaceByObjectId(String objectId, HikerCheckin checkin) {
+        HikerCheckin stored = getByObjectId(objectId);
+        if (stored != null) {
+            delete(stored);
+        }
+        return insert(checkin);
+    }
+
     @Query("DELETE FROM HikerCheckins WHERE user_id=:hikerId")
     void deleteAllByUser(String hikerId);
 
     @Query("DELETE FROM HikerCheckins WHERE user_id=:hikerId")
     void deleteByUser(String hikerId);
 
+    /**
+     * Replaces everything stored for a hiker with the given check-ins, which should all belong to
+     * that hiker. An empty list leaves the hiker with no check-ins. Rows that exist only on this
+     * device are dropped too, so callers that want to keep them must include them in the list.
+     * When an insert fails, the old check-ins stay.
+     */
+    @Transaction
+    default void replaceAllByUser(String hikerId, List<HikerCheckin> checkins) {
+        deleteAllByUser(hikerId);
+        insertAll(checkins);
+    }
+
     @Query("DELETE FROM HikerCheckins")
     void clear();
 
